A host app that wants to provide its own avatar, options menu or game screen can only do so by subclassing the fragment manager and installing that subclass for the whole framework. Out of the box those three screens produce nothing at all, so even an app that needs just one of them has to replace the manager. Let a host app supply the fragment for any of these three screens individually on the manager it already has, and withdraw it again. Apps that already use a subclass, and apps that supply nothing, must see no difference.

Three methods in this class differ from what its header promises. The header says every method builds a new object per call, yet newAvatarFragment, newOptionsMenuFragment and newGameFragment each return null. Their comments say why: the framework has no fragment to offer for those screens, and something appears only when the installed instance overrides the method. So these are really extension points, and subclassing is the only way to fill them.

That is heavy for a small need. An app that wants only its own options menu must write a subclass, override one method and call setInstance early enough that later getInstance calls see it. Since setInstance swaps the whole object, two parts of an app that each care about one screen cannot contribute separately; the second call replaces the first, unless both agree on a shared subclass.

I want a way to fill each of the three gaps on the existing instance. A small nested interface, FragmentSource, with one method newFragment, describes something that builds a fragment. The manager holds one optional source per screen, and each of the three methods asks its source if there is one and otherwise returns null as it does now. Three setters, one per screen, register a source.

Handing over a ready-made fragment through a setter would look simpler, but it would break the rule in the header. A single stored AvatarFragment would come back on every call, and two hosts showing the screen would share one object. Storing something that creates fragments keeps the creation at call time. The manager still caches nothing itself, and the interface comment says that a source should build a new object each time.

I also consider one general registry keyed by fragment class, which would cover every screen. It goes further than the need: the header already describes the other methods as building their own fragments, and a registry would raise the question of whether a source beats that default. It would also need casts that three typed fields avoid. The standard Supplier interface would do the same job as FragmentSource, but on Android it depends on the platform level, and the minimum this library supports still has to be checked. Two lines of interface avoid the question.

The fields and setter parameters use a wildcard, FragmentSource<? extends AvatarFragment> for the avatar. An app will most likely have its own subclass of AvatarFragment and a source typed to that subclass, and it should be able to pass it without a cast. The return type of newAvatarFragment stays AvatarFragment, so code that calls it compiles unchanged.

Take an app on the default instance. Under the present lines getInstance().newAvatarFragment() gives null, whatever the app does short of installing a subclass. Under the new lines it still gives null while no source is set. After setAvatarFragmentSource with a source that constructs a fragment, the first call gives one new fragment and the second call gives another, because newFragment runs each time. Passing null to the setter clears the field, and the next call gives null again.

Now take a single source on the game screen only. At present newGameFragment and newOptionsMenuFragment both return null on the default instance. Afterwards newGameFragment returns whatever the game source builds, while newOptionsMenuFragment still returns null, since each method reads only its own field. That independence is what lets separate parts of an app each supply one screen.

Existing subclasses have to keep their behaviour. WordsFragmentManager overrides newAvatarFragment, newOptionsMenuFragment and newGameFragment, and an override wins over the base method, so AvatarActivity, which calls getInstance().newAvatarFragment(), gets the same fragment as today. The flip side is that a source set on such an instance has no effect unless the override calls the super method. That seems the right precedence, but it could surprise someone, so the comment on the source fields says so.

The sources are instance fields rather than static ones. Static fields would survive setInstance, and a source registered for one manager would then leak into another that never asked for it. With instance fields the sources stay with the object they were set on, which means an app that calls setInstance afterwards has to set them again on the new manager. The existing comment on setInstance already warns about references fetched earlier, so that is the natural place to state this too.

Two limits are worth knowing. A source that returns null simply passes null through, which callers of these three methods already have to expect. And when Android restores a fragment after the process is killed, it normally creates it through the no-argument constructor and not through this manager, so a supplied fragment should probably still be a public class with such a constructor; that is no different from one supplied by an override. I add no locking, since the sManager field has none either and this code probably runs on the main thread.

The header and the comments in the three methods have to change, because they say that only an overriding instance can supply a fragment. A test should pin that each of the three methods returns null on a fresh manager, that a source set for one screen leaves the other two at null, that two calls invoke the source twice and return distinct objects, that setting null restores the null result, and that a subclass override still wins over a source. One more case should check that a source set on one manager does not appear on a second one.

@@ -1,8 +1,10 @@
 /*
  * Acts as a replaceable factory that creates the fragment for each framework screen. Callers reach
  * it through getInstance, and a host app can install its own subclass with setInstance so that
- * overridden factory methods supply app-specific fragments. Every method builds a new object per
- * call, with no caching.
+ * overridden factory methods supply app-specific fragments. The avatar, options menu and game
+ * screens have no fragment in the framework itself, so a host app can also supply any one of them
+ * through a FragmentSource, without a subclass. Nothing is cached: every call builds a new object
+ * or asks the source again.
  */
 package com.meldelix.wfframework;
 
@@ -36,6 +38,21 @@
     private static WFFrameworkFragmentManager sManager =
             new WFFrameworkFragmentManager();
 
+    /**
+     * Builds the fragment for one screen on behalf of the host app. It is asked on every call, so
+     * it should return a new fragment each time.
+     */
+    public interface FragmentSource<T>
+    {
+        T newFragment();
+    }
+
+    // Sources for the screens that the framework leaves to the host app; null means none is set.
+    // A subclass that overrides the matching factory method takes precedence over its source.
+    private FragmentSource<? extends AvatarFragment> mAvatarFragmentSource;
+    private FragmentSource<? extends OptionsMenuFragment> mOptionsMenuFragmentSource;
+    private FragmentSource<? extends WFGameFragment> mGameFragmentSource;
+
     public static WFFrameworkFragmentManager getInstance()
     {
         return sManager;
@@ -43,7 +60,8 @@
 
     /**
      * Affects only later getInstance calls; a reference fetched earlier still points to the old
-     * instance, and passing null makes getInstance return null.
+     * instance, and passing null makes getInstance return null. Fragment sources belong to the
+     * instance they were set on, so they have to be set again on the new one.
      */
     public static void setInstance(WFFrameworkFragmentManager manager)
     {
@@ -78,16 +96,34 @@
 
     public AvatarFragment newAvatarFragment()
     {
-        // Returns null here, so a caller gets no avatar fragment unless the installed instance
-        // overrides this method.
-        return null;
+        // Without a source this returns null, so a caller gets no avatar fragment unless the host
+        // app sets one or the installed instance overrides this method.
+        return mAvatarFragmentSource == null ? null : mAvatarFragmentSource.newFragment();
+    }
+
+    /**
+     * Sets what builds the avatar fragment on this instance. Passing null removes the source, and
+     * newAvatarFragment returns null again.
+     */
+    public void setAvatarFragmentSource(FragmentSource<? extends AvatarFragment> source)
+    {
+        mAvatarFragmentSource = source;
     }
 
     public OptionsMenuFragment newOptionsMenuFragment()
     {
-        // Returns null here, the same as newAvatarFragment, unless an overriding instance supplies
-        // a fragment.
-        return null;
+        // Returns null, the same as newAvatarFragment, unless a source or an overriding instance
+        // supplies a fragment.
+        return mOptionsMenuFragmentSource == null ? null : mOptionsMenuFragmentSource.newFragment();
+    }
+
+    /**
+     * Sets what builds the options menu fragment on this instance. Passing null removes the
+     * source, and newOptionsMenuFragment returns null again.
+     */
+    public void setOptionsMenuFragmentSource(FragmentSource<? extends OptionsMenuFragment> source)
+    {
+        mOptionsMenuFragmentSource = source;
     }
 
     public UserAccountSettingsFragment newUserAccountSettingsFragment()
@@ -127,9 +163,18 @@
 
     public WFGameFragment newGameFragment()
     {
-        // Returns null in this class, so a game fragment exists only when the installed instance
-        // overrides this method.
-        return null;
+        // The framework has no game of its own, so a game fragment exists only when the host app
+        // sets a source or the installed instance overrides this method.
+        return mGameFragmentSource == null ? null : mGameFragmentSource.newFragment();
+    }
+
+    /**
+     * Sets what builds the game fragment on this instance. Passing null removes the source, and
+     * newGameFragment returns null again.
+     */
+    public void setGameFragmentSource(FragmentSource<? extends WFGameFragment> source)
+    {
+        mGameFragmentSource = source;
     }
 
     public SearchUserFragment newSearchUserFragment()
